Run-state reports are awkward to build and fragile to read. Sending one means setting up to seven public fields by hand, and nothing states which state is meant. Callers cannot ask a state for its numeric code or turn a code back into a state. Decoding treats the received code as a position in the enum, so a code this side does not recognise throws and makes the whole report unreadable.

Wanted: callers can build a complete report, or a start or stop report, in one step. They can ask a report whether it is started or stopped. They can convert between states and codes in both directions. An unknown state code should decode to "no state" while the rest of the report still arrives intact. The parcel layout must not change.

Today the class is a plain carrier with seven public fields and a no-argument constructor. Anyone filling in a report for the run-state reporting call, which takes an appId and a TinyAppInfoPro, has to create an empty instance and assign stateType, appId, version, status, startReason, flag and message one at a time. Nothing stops a caller from forgetting stateType. Nothing in the type says which combination of fields makes a sensible start or stop report.

The nested RunStateType enum has a second, quieter problem. Each constant holds an int in mValue, and writeToParcel writes only that int. The CREATOR turns it back with RunStateType.values()[in.readInt()]. That works only because START is declared first with code 0 and STOP second with code 1. The enum's own comment admits that the code must equal the declaration position. The CREATOR's comment says any code outside 0..1 throws ArrayIndexOutOfBoundsException. There is also no public way to read mValue, so a caller that needs the numeric code cannot get it, and there is no lookup from a code to a constant.

The failure case deserves a close look, because it affects more than the enum. Suppose the other side of the Binder knows a third state and writes code 2. The enum CREATOR has already consumed the int when values()[2] throws. The exception then escapes readParcelable inside the TinyAppInfoPro Parcel constructor, so appId, version, status, startReason, flag and message are never read. One unrecognised state costs the whole report. With code 1 the result today is STOP, which is correct, but only by the coincidence of ordering.

I want one coherent feature: a report whose run state can be created, inspected and decoded by its code, without anyone depending on declaration order. On the enum side that means a getValue() accessor for mValue and a static fromValue(int) that scans values() and returns the constant whose mValue equals the argument, or null if none does. The CREATOR then calls fromValue(in.readInt()) instead of indexing. With this, code 1 still yields STOP and code 0 still yields START. Code 2 now yields null.

Returning null for an unknown code, rather than throwing some other exception or inventing a fallback constant, fits the existing contract of the Parcel constructor. Its comment already says a null stateType comes back as null, because writeParcelable of a null value writes only a null class name. So consumers of stateType already have to allow for null, and an unknown code lands in a state they must handle anyway. A fallback such as START or STOP would claim a state the sender never reported. A new UNKNOWN constant would widen the enum's public surface, and it would need a code of its own that might collide with whatever the other side uses next.

The important detail is alignment. fromValue receives an int that the CREATOR has already read from the parcel, and it reads nothing more. So the reading position after the enum is the same whether the code is known or not. The outer Parcel constructor then goes on to read appId, version, status, startReason, flag and message exactly as before. For a parcel carrying code 2, "app", "1.0", 3, "boot", 0 and "ok", the result today is an exception. Afterwards it is a report with stateType null and the other six fields as sent.

The write side does not change at all. writeToParcel still writes the state through writeParcelable and then the six fields in the same order, and the enum's writeToParcel still writes mValue. The bytes on the wire are therefore identical. I leave the ordering comment in writeToParcel as it is, because it remains true. The comment in the Parcel constructor needs one extended sentence: an unknown code now also comes back as null, and the read position is unaffected. The enum's own comment has to be rewritten, because its claim that codes must equal positions stops being true. The CREATOR comment about ArrayIndexOutOfBoundsException becomes false and is replaced. The file header gains a sentence about decoding by code and the new ways to build a report.

For construction, I add a constructor that takes all seven values in the same order as the fields and the parcel layout, so there is one place where the order is obvious. I keep the no-argument constructor, because existing callers use it and then assign fields. Removing it would break them.

On top of the full constructor I add two static factories, ofStart and ofStop. ofStart takes appId, version and startReason, of which startReason is the field that only makes sense when a mini-program starts. ofStop takes appId and version. Both leave status and flag at 0 and the remaining strings at null. That is exactly what a default-constructed instance holds for untouched fields, so a report built by a factory is equivalent to one built by hand with the same assignments. I deliberately give status and flag no other meaning, because nothing in the class defines what their values mean.

For inspection, I add isStarted() and isStopped(). They compare stateType with START and STOP. Both return false when stateType is null, which covers the "never set" case and the "unknown code" case consistently. The fields stay public, so none of this forces existing code to change.

I considered other approaches. One was to keep the index-based decode and just bounds-check it. That would still tie codes to positions, and it would still give callers no code accessor. Another was to store a map from code to constant in a static field. With two constants a linear scan over values() is simpler, and it cannot go stale. I also considered adding equals, hashCode or a builder, but these are generic and not what this report needs.

Existing behaviour I keep: toString is untouched and still prints the enum name. describeContents stays 0 on both types. Both newArray implementations are unchanged. Every field keeps its name and visibility. The reporting call still receives the same type, with the same fields, carrying the same bytes.

A test should pin down several things. fromValue(0) returns START, fromValue(1) returns STOP, and fromValue(2) and fromValue(-1) return null. getValue() returns 0 and 1 for the two constants. A report built with the full constructor, written to a Parcel, rewound and read through CREATOR should come back with all seven fields equal. The same round trip with a null stateType should also work. A hand-built parcel whose state code is 2 should decode with a null stateType and intact appId, version, status, startReason, flag and message. Finally, ofStart and ofStop should produce reports for which isStarted and isStopped answer as expected, and neither predicate should be true for a report whose stateType is null.

@@ -2,7 +2,10 @@
  * Carries one mini-program's run state, id, version, status, start reason, flag and message across
  * Binder as a Parcelable. It has the same layout as the shorter variant, with startReason and flag
  * inserted between status and message. The nested RunStateType enum is parcelled through
- * writeParcelable, and writeToParcel and the Parcel constructor must stay in step.
+ * writeParcelable, and writeToParcel and the Parcel constructor must stay in step. The enum's code
+ * is decoded by lookup, so a code this side does not know comes back as a null state while the
+ * rest of the report is still read. Reports can be built field by field, through the full
+ * constructor, or through the start and stop factories.
  */
 package com.alipay.iot.api.pojo;
 
@@ -16,8 +19,9 @@
 
 public class TinyAppInfoPro implements Parcelable {
     /**
-     * Only the int code is parcelled, and decoding indexes values() with it. Each constant's code
-     * must therefore equal its declaration position.
+     * Only the int code is parcelled. Decoding looks the code up with {@link #fromValue(int)}, so a
+     * constant's code does not have to match its declaration position, and a code this side does
+     * not know decodes to null instead of failing.
      */
     public enum RunStateType implements Parcelable {
         START(0), STOP(1);
@@ -26,6 +30,28 @@
 
         RunStateType(int value) {
             mValue = value;
+        }
+
+        /**
+         * 返回运行状态的编码
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Finds the constant whose code equals {@code value}.
+         *
+         * @param value the code as written by {@link #writeToParcel(Parcel, int)}
+         * @return the matching constant, or null when no constant carries that code
+         */
+        public static RunStateType fromValue(int value) {
+            for (RunStateType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
 
@@ -42,9 +68,10 @@
         public static final Creator<RunStateType> CREATOR = new Creator<RunStateType>() {
             @Override
             public RunStateType createFromParcel(Parcel in) {
-                // STOP writes 1, and values()[1] gives STOP back. Any other code outside 0..1
-                // throws ArrayIndexOutOfBoundsException.
-                return RunStateType.values()[in.readInt()];
+                // The code is looked up rather than used as an index, so STOP's 1 gives STOP and
+                // an unknown code gives null. The int is consumed either way, so the fields that
+                // follow in an enclosing parcel stay aligned.
+                return RunStateType.fromValue(in.readInt());
             }
 
             @Override
@@ -71,6 +98,34 @@
     public TinyAppInfoPro() {
     }
 
+    /**
+     * 构造一条完整的小程序运行状态信息，参数顺序与字段及序列化顺序一致
+     */
+    public TinyAppInfoPro(RunStateType stateType, String appId, String version, int status,
+                          String startReason, int flag, String message) {
+        this.stateType = stateType;
+        this.appId = appId;
+        this.version = version;
+        this.status = status;
+        this.startReason = startReason;
+        this.flag = flag;
+        this.message = message;
+    }
+
+    /**
+     * 构造一条小程序启动信息。status 和 flag 为 0，message 为 null，与默认构造后未赋值的字段相同。
+     */
+    public static TinyAppInfoPro ofStart(String appId, String version, String startReason) {
+        return new TinyAppInfoPro(RunStateType.START, appId, version, 0, startReason, 0, null);
+    }
+
+    /**
+     * 构造一条小程序停止信息。status 和 flag 为 0，startReason 和 message 为 null。
+     */
+    public static TinyAppInfoPro ofStop(String appId, String version) {
+        return new TinyAppInfoPro(RunStateType.STOP, appId, version, 0, null, 0, null);
+    }
+
     @Override
     public String toString() {
         return "TinyAppInfoPro{"
@@ -82,6 +137,20 @@
                 + ", flag=" + flag
                 + ", message='" + message + '\''
                 + '}';
+    }
+
+    /**
+     * 是否为启动状态。stateType 为 null（未设置或编码未知）时返回 false。
+     */
+    public boolean isStarted() {
+        return stateType == RunStateType.START;
+    }
+
+    /**
+     * 是否为停止状态。stateType 为 null（未设置或编码未知）时返回 false。
+     */
+    public boolean isStopped() {
+        return stateType == RunStateType.STOP;
     }
 
     @Override
@@ -105,7 +174,8 @@
 
     public TinyAppInfoPro(Parcel in) {
         // Uses RunStateType's class loader to resolve the class name recorded by writeParcelable.
-        // A null stateType comes back as null.
+        // A null stateType comes back as null, and so does a code RunStateType does not know; the
+        // reading position is unaffected either way.
         this.stateType = in.readParcelable(RunStateType.class.getClassLoader());
         this.appId = in.readString();
         this.version = in.readString();
